On the new-customer discount page, a single tap switches auto-extend off with no question asked, so a stray touch can quietly let a running discount lapse. Shop owners should have to confirm before it goes off. Switching it on should stay a single tap.

The setBtn branch checks that discount is present and then calls switchAutoExtend with the opposite of the stored state, whichever direction that is. Disabling the discount already goes through a confirm dialog, as the header comment says. Losing auto-extend is a milder step, but it probably ends the discount at its end date without anyone noticing, so an accidental tap costs something there too. Turning it on carries no such risk, and a question in that direction would only be friction.

I split the branch by direction. With isAutoExtendSwitch() false, a tap calls switchAutoExtend(true) both today and afterwards. With it true, a tap today calls switchAutoExtend(false) at once; afterwards it opens a dialog, and the same call runs only from the second listener. The first listener is empty, so backing out sends no request and leaves the bean and the switch alone. I use UseDialogControl with two OnBtnClick listeners because the screen already confirms that way. Putting the question inside switchAutoExtend would mix asking with sending, and that method is better left as the plain request.

The dialog opens a gap between the null check and the request. A detail fetch that finishes in that gap could probably leave discount null, so the confirming listener checks it again before calling switchAutoExtend(false). The comment about asking for the opposite state and changing only after success still holds, since both directions still end in the same method. The header comment does need to change, because it names disabling as the only action behind a dialog. The dialog wording, 自动延期, should be checked against the label the screen uses for the switch.

NewCustomerManagementActivity_ extends this screen and has its own onClick(View); the signature here stays as it is, so nothing changes for it at compile time. A test should pin down four cases: off to on sends true with no dialog, on to off sends nothing until confirmed, cancelling sends nothing, and a tap with no discount opens no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's current new-customer discount or an empty page, and offers actions on it.
  * loadDetail fetches the discount, and showDetail switches between the two layouts and keeps the
- * bean in discount. The auto-extend toggle and disabling both need that bean, and disabling goes
- * through a confirm dialog first. Editing starts the create screen for a result, and
+ * bean in discount. The auto-extend toggle and disabling both need that bean. Disabling and
+ * turning auto-extend off go through a confirm dialog first, and turning it on does not.
+ * Editing starts the create screen for a result, and
  * onReloadResult fetches again when the result carries "reload".
  */
 package com.branotro.business.ui.activity.premium;
@@ -126,7 +127,24 @@
                 if (discount != null) {
                     // Asks for the opposite of the stored state; the stored state and the switch
                     // change only after success, so a failed request leaves both as they were.
-                    switchAutoExtend(!discount.isAutoExtendSwitch());
+                    if (!discount.isAutoExtendSwitch()) {
+                        switchAutoExtend(true);
+                        break;
+                    }
+                    // Turning it off needs a confirmation; the first listener does nothing.
+                    UseDialogControl.getInstance().showCustomerDialog(this, "\n确定关闭自动延期吗？", new OnBtnClick() {
+                        @Override
+                        public void onBtnClick() {
+                        }
+                    }, new OnBtnClick() {
+                        @Override
+                        public void onBtnClick() {
+                            // A reload may have cleared the bean while the dialog was open.
+                            if (discount != null) {
+                                switchAutoExtend(false);
+                            }
+                        }
+                    });
                 }
                 break;
             case R.id.disableBtn:
